When the editor is asked to select an activity lyrics theme that is not yet in the locally cached theme list, the request is silently lost: the theme refresh that runs on opening may bring that theme moments later, but nobody goes back to it. The tab should honour such a request once the refreshed list contains the theme, scrolling to it and applying or downloading it exactly as if it had been there from the start. A theme the user taps meanwhile must win, and a failed refresh or closing the tab must drop the request.

The tab opens on a cached list of lyric themes and starts a network refresh at the same time. An activity theme is the kind of theme most likely to be missing from that cache, since it is probably published for a campaign and arrives with the refresh. So the interval between opening the tab and the refresh coming back is exactly when animSelectTheme has the least chance of finding what it is asked for.

Today animSelectTheme writes the id into mActivityTheme, and then, when isRequestingData is false, walks lyricThemes looking for a template whose getTtidLong equals the id. If it finds one it scrolls there and either applies it or downloads it first. If it finds none, the loop simply ends. The id sits in mActivityTheme, but the refresh callback hands the new list to the view holder and selects the row at selectIndex without ever looking at that field.

The two fields already hint at the intended design. isRequestingData makes animSelectTheme store the id and do nothing else, which only makes sense if something picks the id up later. Yet the refresh starts without raising the flag, and its callback does not consume the id. Both halves of the handover are missing, so what is left is a stored number with no effect.

The smallest fix would be to raise the flag during the refresh and replay the id afterwards, keeping the existing guard. I do not want that, because it would make every activity theme wait for the network, including one that is already cached and can be applied at once today. On a slow connection that is a visible step backwards, and on a failed refresh a cached theme would never be applied at all.

Instead the lookup comes first, whatever the flag says. If the template is in the current list it is handled immediately. Only when it is absent does isRequestingData matter: while the refresh is running the id is kept in mActivityTheme, and otherwise there is nothing to wait for, so a log line records that the theme is not found. This narrows the meaning of mActivityTheme to the id that is waiting, with zero for none, which fits because animSelectTheme already treats zero as no activity theme.

To make that decision readable I split the method. The search moves into findLyricTheme, and the scroll, apply and download sequence moves into selectActivityTheme with its behaviour intact: the same network check and toast, the same pending-download identity check, and the same true passed to applyThemeAndPlay. animSelectTheme is then left with three outcomes, which are handle now, wait, or give up. Duplicate ids still resolve to the first match.

Take a cached list with ids 5 and 9, and a call animSelectTheme(12) while the refresh is running. Under the present lines the loop compares 5 and 9 with 12, finds nothing and ends with mActivityTheme at 12. When the refresh delivers 5, 9 and 12, the rows are updated and the one at selectIndex is selected, and theme 12 is never applied. Under the new lines the call also leaves 12 in mActivityTheme, but the callback takes it out, updates the rows, and calls animSelectTheme(12) again. This time the template is found, so it is scrolled to and applied, or downloaded first if its state is None.

With the same cache and a call animSelectTheme(9), the two versions agree. The template is present, so it is scrolled to and applied at once, refresh or no refresh. The new lines set mActivityTheme to 0 in that case, since a request that has just been handled replaces any older one still waiting. The refresh then finds zero and makes no second application.

Order inside the success callback matters. I copy the waiting id into a local and clear both fields before touching the list, and I replay it only after the ordinary reselection. I still have to check whether selecting a row in the adapter reports back as a tap; if it does, the local copy is safe from the tap handler clearing the field, and the activity theme is still requested last. Lowering isRequestingData first also means that a replay which still finds nothing ends in the log line rather than waiting for a refresh that has already finished.

A user tap has to beat a waiting request. Someone who picks a theme by hand while the refresh is under way should not see it replaced a second later by a campaign theme. So onTemplateClick sets mActivityTheme to 0 right after telling the listener about the tap. That holds even when the tapped template then turns out to need a network that is absent, because the user has still shown a newer intention.

When the refresh fails, the cached list stays on screen as it does now and the waiting id is dropped. I consider keeping it, but nothing here starts another refresh, so an id held past that point could only surface at some unrelated moment. The flag goes down as well, so a later request for an absent theme is treated as not found.

Closing the tab needs care in two places. onGoingToDestroy already forgets the template whose download is pending, and it should forget a waiting id for the same reason: templateService is still set at that stage, so a refresh finishing then would otherwise start applying a theme. onRelease resets both fields too, so that an instance which gets a second createView does not begin with a leftover request. The success callback returns early there because the service is null, which is why the reset cannot be left to it.

The flag goes up before refreshTemplateList is called rather than after, in case the service answers synchronously from within the call; raised afterwards, it would stay up with no refresh behind it. findLyricTheme also accepts a null list and reports no match, because a list that has not arrived is precisely the situation in which the request should wait. One effect a caller notices is timing: the listener's preview callback and the start of playback can now come some time after animSelectTheme returns, once the refresh has answered.

Tests with a fake template service should pin down that an absent id is applied exactly once after a successful refresh, that a cached id is applied immediately and not again afterwards, and that a second waiting id replaces the first. They should also cover the cases where nothing is applied: a tap during the wait, a failed refresh, onGoingToDestroy before the callback, and a refreshed list that still lacks the theme. A waiting theme in the None state deserves its own case, since it must go through the download before it is applied.

@@ -5,7 +5,8 @@
  * list, starts a network refresh that reselects the engine's current theme, and applies the first
  * template when the engine has no theme yet. Taps and animSelectTheme share one path: a downloaded
  * template is applied at once, and one that is not downloaded is downloaded first and applied only
- * if it is still the latest pending request. The nested view holder owns the RecyclerView and
+ * if it is still the latest pending request. An activity theme missing from the current list waits
+ * for the running refresh and is looked up again then. The nested view holder owns the RecyclerView and
  * adapter, turns taps and the Done button into listener calls, and reports which themes were
  * shown. onGoingToDestroy and onRelease clear shared fields, so late download or refresh callbacks
  * stop early.
@@ -57,11 +58,15 @@
     private IEnginePro iEnginePro;
     private LyricsThemeViewHolder mViewHolder;
     /**
-     * When true, animSelectTheme only stores the id and does nothing else; as a Java boolean field
-     * it starts false.
+     * True while the refresh started by createView is running; only then may animSelectTheme leave
+     * an unknown theme waiting for the refreshed list.
      */
     private boolean isRequestingData;
-    private long mActivityTheme;//活动歌词主题
+    /**
+     * Id of the activity theme (活动歌词主题) waiting for the refreshed list; zero when none is
+     * waiting.
+     */
+    private long mActivityTheme;
     /**
      * Templates shown in the list; each successful refresh replaces this list, and animSelectTheme
      * searches it by ttid.
@@ -82,6 +87,8 @@
         // Dropping the pending template means a download that finishes later still refreshes its
         // row but applies nothing, because the identity check in the completion callbacks fails.
         applyAfterDownloadTemplate = null;
+        // templateService is still set here, so a refresh finishing now must find nothing waiting.
+        mActivityTheme = 0;
     }
 
     @Override
@@ -93,6 +100,9 @@
         mContext = null;
         mLyricThemeListener = null;
         mViewHolder = null;
+        // The refresh callback returns early from now on, so its state is reset here.
+        isRequestingData = false;
+        mActivityTheme = 0;
     }
 
 
@@ -115,12 +125,18 @@
         // is applied below in the meantime.
         ThemeInfo curThemeObject = iEnginePro.getThemeLyricApi().getCurrentThemeObject();
 
+        // Set before the call, in case the service answers synchronously.
+        isRequestingData = true;
         templateService.refreshTemplateList(TemplateListType.LyricTheme, new TemplateRefreshListener() {
             @Override
             public void onNetSuccess(long listId) {
                 if (templateService == null) {
                     return;
                 }
+                // Taken out before the list is touched, so nothing below can clear or repeat it.
+                final long waitingTheme = mActivityTheme;
+                mActivityTheme = 0;
+                isRequestingData = false;
                 // A listId of -1 falls back to fetching by list type, as the cached load above
                 // does.
                 if (listId != -1) {
@@ -145,12 +161,18 @@
                 if (!lyricThemes.isEmpty()) {
                     getViewHolder().selectTemplate(lyricThemes.get(selectIndex));
                 }
-            }
-
-            // On failure the cached list loaded in createView stays on screen unchanged.
+                // Replayed last, so the activity theme follows the reselection above.
+                if (waitingTheme != 0) {
+                    animSelectTheme(waitingTheme);
+                }
+            }
+
+            // On failure the cached list loaded in createView stays on screen unchanged, and a
+            // waiting activity theme is dropped because no other refresh will bring it.
             @Override
             public void onNetFailed() {
-
+                isRequestingData = false;
+                mActivityTheme = 0;
             }
         });
 
@@ -204,6 +226,8 @@
                     // else happens; for states other than Downloaded and None, nothing more is
                     // done.
                     mLyricThemeListener.onLyricThemeClick(vidTemplate.getTtidLong());
+                    // A tap is newer than an activity theme still waiting for the refresh.
+                    mActivityTheme = 0;
                     switch (vidTemplate.getDownloadState()) {
                         case Downloaded:
                             // false goes into ThemeInfo.setEnabled; applyThemeAndPlay still starts
@@ -286,7 +310,7 @@
      * Scrolls to and applies the template whose ttid matches activityLyricsTheme, using the same
      * download-then-apply path as a tap but passing true to applyThemeAndPlay. Zero means there is
      * no activity theme, so it logs and returns. Only the first match is handled; if none matches,
-     * nothing happens beyond storing the id.
+     * the id waits for a running refresh, and without one it is only logged.
      */
     @Override
     public void animSelectTheme(long activityLyricsTheme) {
@@ -294,66 +318,85 @@
             AppLogger.info("EditorActivities", "无【活动歌词主题】");
             return;
         }
-        mActivityTheme = activityLyricsTheme;
-        // Skipped entirely while isRequestingData is set, though mActivityTheme has already been
-        // stored.
-        if (!isRequestingData) {
-            for (final VidTemplate template : lyricThemes) {
-                if (template.getTtidLong() == activityLyricsTheme) {
-                    getViewHolder().scrollToTemplate(template);
-                    switch (template.getDownloadState()) {
-                        case Downloaded:
-                            // true reaches setEnabled on the new ThemeInfo.
+        VidTemplate template = findLyricTheme(activityLyricsTheme);
+        if (template != null) {
+            // Replaces any older request that is still waiting.
+            mActivityTheme = 0;
+            selectActivityTheme(template);
+        } else if (isRequestingData) {
+            mActivityTheme = activityLyricsTheme;
+        } else {
+            AppLogger.info("EditorActivities", "未找到【活动歌词主题】:" + activityLyricsTheme);
+        }
+    }
+
+    /**
+     * Returns the first template in the current list with this ttid, or null if there is none.
+     */
+    private VidTemplate findLyricTheme(long ttid) {
+        if (lyricThemes == null) {
+            return null;
+        }
+        for (VidTemplate template : lyricThemes) {
+            if (template.getTtidLong() == ttid) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the activity theme's template and applies it, downloading it first if needed.
+     */
+    private void selectActivityTheme(final VidTemplate template) {
+        getViewHolder().scrollToTemplate(template);
+        switch (template.getDownloadState()) {
+            case Downloaded:
+                // true reaches setEnabled on the new ThemeInfo.
+                applyThemeAndPlay(template, true);
+                break;
+            case None:
+                // 检查网络状态
+                if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+                    ToastUtils.showToastWithTypeAndDuration(ContextHolder.getContext(), ContextHolder.getContext().getResources().getString(R.string.str_no_network_tips), Toast.LENGTH_SHORT,
+                            ToastUtils.ToastType.NO_NETWORK);
+                    return;
+                }
+                getViewHolder().updateTemplate(template);
+                applyAfterDownloadTemplate = template;
+                templateService.download(template, new TemplateDownloadListener() {
+                    @Override
+                    public void onDownloadComplete(VidTemplate downloadedTemplate, String filePath) {
+                        if (mContext == null) {
+                            return;
+                        }
+                        // Uses the captured template rather than the callback argument, so the
+                        // refreshed row and the identity check below both refer to the requested
+                        // object.
+                        getViewHolder().updateTemplate(template);
+                        ThemeEventReporter.getInstance().reportLyricsThemeDownload(template.getTitle(), template.getTtid());
+                        if (applyAfterDownloadTemplate == template) {
+                            applyAfterDownloadTemplate = null;
                             applyThemeAndPlay(template, true);
-                            break;
-                        case None:
-                            // 检查网络状态
-                            if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
-                                ToastUtils.showToastWithTypeAndDuration(ContextHolder.getContext(), ContextHolder.getContext().getResources().getString(R.string.str_no_network_tips), Toast.LENGTH_SHORT,
-                                        ToastUtils.ToastType.NO_NETWORK);
-                                return;
-                            }
-                            getViewHolder().updateTemplate(template);
-                            applyAfterDownloadTemplate = template;
-                            templateService.download(template, new TemplateDownloadListener() {
-                                @Override
-                                public void onDownloadComplete(VidTemplate downloadedTemplate, String filePath) {
-                                    if (mContext == null) {
-                                        return;
-                                    }
-                                    // Uses the captured template rather than the callback
-                                    // argument, so the refreshed row and the identity check below
-                                    // both refer to the requested object.
-                                    getViewHolder().updateTemplate(template);
-                                    ThemeEventReporter.getInstance().reportLyricsThemeDownload(template.getTitle(), template.getTtid());
-                                    if (applyAfterDownloadTemplate == template) {
-                                        applyAfterDownloadTemplate = null;
-                                        applyThemeAndPlay(template, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadFailed(VidTemplate downloadedTemplate, int errorCode, String errorMsg) {
-                                    ThemeEventReporter.getInstance().reportLyricsThemeDownloadFail(template.getTitle(), template.getTtid());
-                                }
-
-                                @Override
-                                public void onDownloadProgress(long progress) {
-
-                                }
-
-                                @Override
-                                public void onUpZip() {
-
-                                }
-                            });
-                            break;
-                    }
-                    // Stops after the first matching ttid, so duplicate ttids further on are never
-                    // handled.
-                    return;
-                }
-            }
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed(VidTemplate downloadedTemplate, int errorCode, String errorMsg) {
+                        ThemeEventReporter.getInstance().reportLyricsThemeDownloadFail(template.getTitle(), template.getTtid());
+                    }
+
+                    @Override
+                    public void onDownloadProgress(long progress) {
+
+                    }
+
+                    @Override
+                    public void onUpZip() {
+
+                    }
+                });
+                break;
         }
     }
 
